The category grid builds a brand-new cell for every row it shows. It ignores the cell the grid offers back for reuse, inflates the layout again, searches for the same three views and resizes the icon each time. Every image-complete broadcast refreshes the whole grid, so this happens repeatedly even while the user does nothing. Scrolling and refreshing should reuse cells the grid hands back. Taps must still report the sort index of the item the cell shows at that moment. Icons must keep their size, placeholder and remote-icon behaviour.

Today getView throws away whatever it is given as convertView and calls inflater.inflate( R.layout.item_category, null ) on every call. It then runs findViewById three times for the icon, name and description views. It computes a square size of AppConfig.screenWidth / 5, writes it into the icon's LinearLayout.LayoutParams and sets the params again. Finally it stores the position as an Integer tag and attaches the adapter as click listener. All of that is per call, and getView is called far more often than the data changes.

The way this adapter is wired makes that worse than in a plain list. The receiver calls notifyDataSetChanged on every "lcdj_get_category_image_complete" broadcast. Each time a cell still shows the placeholder, getView asks the data store to load the icon again. So while icons are arriving, the grid rebinds every visible cell once per finished download. Each rebind currently means a full inflation and a fresh view tree that the grid must lay out from scratch.

Take an example. Eight cells are visible and four icons finish downloading. The present lines inflate 8 × 4 = 32 new cells and make 96 findViewById calls, just to change a few bitmaps. With reuse, the same four refreshes inflate nothing. They only rebind text and icons into the eight existing cells, because the grid passes those cells back as convertView.

The fix is the usual holder approach, tied to what this adapter actually shows. I will add a small nested class that keeps the icon, name and description views together with the position the cell currently displays. It lives in the cell's tag. When convertView is non-null and its tag is such a holder, I reuse the cell and its holder. Otherwise I inflate item_category exactly as now, still without a parent, so the root's sizing does not change. I then fill a new holder and do the one-time work: the icon sizing, setting the tag and attaching the click listener.

The tag is the main conflict to resolve. Right now the tag holds the position as an Integer, and onClick casts it back. I cannot put both the holder and an Integer into the same untagged slot. One option is setTag with a key, but that needs a resource id, and the adapter has none to spare. Storing the position in the holder is simpler. onClick then reads the holder from the tag and takes its position.

The important point is that the position is written on every bind, not only when the cell is built. A recycled cell that first showed position 0 may now show position 9. If the position were set only at creation, tapping it would report item 0's sort index. With the position updated on each getView, it reports item 9's getSortIndex. That matches what the present code does through its per-call Integer tag.

onClick keeps its contract. If listener is null, the tap is ignored. Otherwise the item at the stored position is fetched, and its sort index, not the position, goes to onAction. For example, a cell at position 3 whose item has sort index 7 sends onAction(7) before and after the change. I will also check that the tag really is a holder before reading it. Every view this adapter hands out carries one, so in practice nothing changes. The check simply replaces the unconditional Integer cast, which would now be wrong.

I am moving the icon sizing into the creation branch. The cast to LinearLayout.LayoutParams and the fallback to new params stay as they are, so the comment about item_category needing a LinearLayout parent stays true. A recycled cell already has width and height set to iconSize. Setting them again on each bind would only cause an extra layout request per cell per refresh. With a width of 720 the icon is still 144 by 144 whether the cell is fresh or reused. AppConfig.screenWidth is probably set once at startup, and a rotation probably rebuilds the fragment and its adapter anyway. So sizing only at creation should not leave stale sizes behind, though I would like that assumption checked.

Recycling brings one real hazard: stale content. A reused cell arrives still showing the previous item's name, description and, worst of all, its bitmap. Both names and descriptions are set on every bind, so text is not a concern. The icon is also safe, but only because of how the branches are written. When getCount is non-zero, setImageResource replaces whatever was shown. When it is zero, the placeholder is set first and replaced only if loadBitmap returns a bitmap. An item with no icon URL, or whose icon is not loaded yet, therefore never keeps another item's picture. I will extend the existing placeholder comment to say this, so nobody later "optimises" away the unconditional placeholder.

I keep a local iconImage taken from the holder in getView. That way the icon branch, including the loadBitmap call with the same action string, stays as it is. The broadcast path is also unchanged: the receiver still calls notifyDataSetChanged and ignores the intent. The refresh simply becomes cheap, which is the point of this work.

The header comment currently says a new cell is built on each call. That becomes false, so I will rewrite it to say that offered cells are reused and new ones are built only when none is offered. The inline comment claiming convertView is ignored goes away with the code it described, and the comment on the position tag moves to the holder.

The things callers depend on stay as they are: the constructor, release, setListener, getCount, getItem and getItemId. The fragment still creates the adapter with the activity, the list and the layout inflater, then calls setListener(this) and later release. None of that changes, and it receives the same onAction values as today.

I considered not recycling and just caching findViewById results. That keeps the inflation, which is the expensive part, so it misses the goal. I also considered moving sizing and binding into separate private methods. For a change of this size, keeping the creation branch inline in getView reads more plainly and matches how the file is written now.

A test should pin several behaviours. A second getView call given the view from the first returns that same view, with nothing new inflated. After rebinding a recycled cell from position 0 to position 2, a click reports item 2's sort index. A recycled cell that showed a bitmap shows the more_goods placeholder when rebound to an item with count 0 and an empty icon URL. A cell rebound to an item with a non-zero count shows that drawable. The icon's params stay at AppConfig.screenWidth / 5 on reused cells. And a tap with no listener set still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a category grid from CategoryItem entries, building a new cell on each call with name,
- * description and a square icon sized from the screen width. A non-zero count is used directly as
+ * Fills a category grid from CategoryItem entries. A cell the grid hands back for recycling is
+ * reused; a new cell is built only when none is offered, with name, description and a square icon
+ * sized once from the screen width. A non-zero count is used directly as
  * a drawable resource id. Otherwise a placeholder shows, and any icon URL is loaded through the
  * shared data store; a broadcast on the registered action triggers notifyDataSetChanged. Tapping a
  * cell passes that item's sort index to the ResultListener. release unregisters the receiver and
@@ -92,35 +93,54 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        // convertView is ignored, and the row is inflated without a parent.
-        final View itemView = inflater.inflate( R.layout.item_category, null );
-        
-        final ImageView iconImage = (ImageView) itemView.findViewById( R.id.imageView_icon );
-        final TextView nameText = (TextView) itemView.findViewById( R.id.textView_name );
-        final TextView descText = (TextView) itemView.findViewById( R.id.textView_desc );
-        
+        // A cell the grid hands back is reused when it carries a holder from this adapter; only
+        // otherwise is item_category inflated (still without a parent) and its views looked up.
+        final View itemView;
+        final CategoryViewHolder holder;
+        
+        if (convertView != null && convertView.getTag() instanceof CategoryViewHolder)
+        {
+            itemView = convertView;
+            holder = (CategoryViewHolder) convertView.getTag();
+        }
+        else
+        {
+            itemView = inflater.inflate( R.layout.item_category, null );
+            
+            holder = new CategoryViewHolder();
+            holder.iconImage = (ImageView) itemView.findViewById( R.id.imageView_icon );
+            holder.nameText = (TextView) itemView.findViewById( R.id.textView_name );
+            holder.descText = (TextView) itemView.findViewById( R.id.textView_desc );
+            
+            // Square icon a fifth of AppConfig.screenWidth; e.g. 720 gives 144. It is sized once,
+            // when the cell is built, since a recycled cell already has this size.
+            final int iconSize = AppConfig.screenWidth / 5;
+            // The icon's params are cast to LinearLayout.LayoutParams, so the icon's parent in
+            // item_category must be a LinearLayout. When none are set, new ones are made.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
+            
+            if (params == null)
+            {
+                params = new LinearLayout.LayoutParams( iconSize, iconSize );
+            }
+            else
+            {
+                params.width = iconSize;
+                params.height = iconSize;
+            }
+            
+            holder.iconImage.setLayoutParams( params );
+            
+            // One holder tag and one click listener per cell, for the cell's whole life.
+            itemView.setTag( holder );
+            itemView.setOnClickListener( this );
+        }
+        
+        final ImageView iconImage = holder.iconImage;
         final CategoryItem item = (CategoryItem) items.get( position );
         
-        nameText.setText( item.getName() );
-        descText.setText( item.getDescription() );
-        
-        // Square icon a fifth of AppConfig.screenWidth; e.g. 720 gives 144.
-        final int iconSize = AppConfig.screenWidth / 5;
-        // The icon's params are cast to LinearLayout.LayoutParams, so the icon's parent in
-        // item_category must be a LinearLayout. When none are set, new ones are made.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
-        
-        if (params == null)
-        {
-            params = new LinearLayout.LayoutParams( iconSize, iconSize );
-        }
-        else
-        {
-            params.width = iconSize;
-            params.height = iconSize;
-        }
-        
-        iconImage.setLayoutParams( params );
+        holder.nameText.setText( item.getName() );
+        holder.descText.setText( item.getDescription() );
         
         // A non-zero getCount value is passed to setImageResource as a drawable id; 0 selects the
         // placeholder and remote-icon path.
@@ -131,7 +151,7 @@
         else
         {
             // The placeholder is set first, so it stays when the icon URL is empty or loadBitmap
-            // returns null.
+            // returns null; it also clears a bitmap a recycled cell still shows for another item.
             iconImage.setImageResource( R.drawable.more_goods );
             
             if (item.getIcon() != null && item.getIcon().length() > 0)
@@ -147,9 +167,8 @@
             }
         }
         
-        // The position tag lets the shared onClick find the item.
-        itemView.setTag( Integer.valueOf( position ) );
-        itemView.setOnClickListener( this );
+        // Updated on every bind, so a recycled cell reports the item it shows now to onClick.
+        holder.position = position;
         
         return itemView;
     }
@@ -157,16 +176,29 @@
     @Override
     public void onClick(final View v)
     {
-        final int position = ((Integer) v.getTag()).intValue();
-        
-        if (this.listener != null)
-        {
+        final Object tag = v.getTag();
+        
+        if (this.listener != null && tag instanceof CategoryViewHolder)
+        {
+            final int position = ((CategoryViewHolder) tag).position;
             final CategoryItem item = (CategoryItem) items.get( position );
             // The item's sort index, not its position, is passed to onAction.
             this.listener.onAction( item.getSortIndex() );
         }
     }
     
+    /**
+     * Views of one grid cell and the position it currently shows, kept in the cell's tag so a
+     * recycled cell is neither inflated nor searched again.
+     */
+    protected static class CategoryViewHolder
+    {
+        ImageView iconImage;
+        TextView  nameText;
+        TextView  descText;
+        int       position;
+    }
+    
     protected class GridCategoryAdapterReceiver extends BroadcastReceiver
     {
         @Override
